Pulling down or pulling up on the panel catalogue while a page is still loading sends a second request with the same paging offset. Both responses get appended, so panels show up twice and the offset jumps ahead. For a user with more than one page of panels, the later rows are then never requested. Only one page load should be in progress at a time.

getData posts the account id, a limit of 20 and sourcelimitStart. On a true result with rows, it appends them to list, moves the offset on by 20, sorts and refreshes. On the first page, executeMoreMethod calls getData, and the list is still empty at that point, so pull-down is enabled. onRefresh and onLoadMore both call getData as well. Nothing stops any of these calls while a request is already in flight. The offset only changes inside onSuccess, so an overlapping call carries the same limitStart as the one still pending.

Take a user with 25 panels who pulls down while the first page is loading. Today two requests go out with limitStart 0. Each returns the first 20 rows, so list holds 40 entries, with every panel twice and sitting next to its copy after Collections.sort. Each response also calls addSourceLoadMore, so the offset is 40. The next load-more asks for limitStart 40, gets nothing back and shows the end-of-list toast. Rows 20 to 24 never appear. With the change, the pull arrives while a request is outstanding and returns at once. The list gets the 20 rows once and the offset becomes 20. The next load-more fetches the remaining 5, and the offset becomes 40.

I want a boolean field that is set just before the request goes out and cleared in the request's onFinished. getData returns immediately while it is set. onFinished already runs whichever branch onSuccess takes; it is where the indicator is ended. That callback is probably also reached on network errors, as the base callback's contract suggests, but that still has to be checked, because a missed reset would lock paging for good. I considered deduplicating rows after the sort instead. That would hide the duplicates but would still move the offset twice and skip rows, so it does not address the cause. Resetting the offset in onRefresh is also not the point here, because pull-down is already switched off once data arrives.

A gesture that gets skipped leaves its indicator spinning, but only until the in-flight request's onFinished calls setPullLoadMoreCompleted. That call ends the indicator for both gestures, so nothing else needs to handle it. The flag is set only inside the logged-in branch. The "请先登录" path therefore behaves exactly as before and never blocks later attempts. savePanels is a separate request with its own onFinished and does not touch the flag. The javadoc of getData needs a sentence about the early return, and the onFinished comment needs to mention the reset.

A test should call getData twice before the first callback fires and check that only one request goes out with limitStart 0, and that list ends up with one copy of each returned row. After onFinished, a further call should send limitStart 20. A failed request should still clear the flag.

@@ -132,12 +132,24 @@
     }
 
     /**
+     * True from the moment a page request is sent until its onFinished runs. The first load, the
+     * pull-down and the load-more gestures all call getData with the same offset, so a second call
+     * while a page is still on its way would fetch and append the same rows twice.
+     */
+    private boolean loadingPage = false;
+
+    /**
      * Posts the account id, a page size of 20 and the current offset. A true result with rows
      * appends them; a true result with no rows shows an end-of-list toast and leaves the offset
-     * alone; a false result shows the server's message.
+     * alone; a false result shows the server's message. Does nothing while an earlier page request
+     * has not finished yet; that request's onFinished ends the indicator for every gesture.
      */
     private void getData() {
+        if (loadingPage) {
+            return;
+        }
         if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
+            loadingPage = true;
             new MyRequest("http://www.service.example/appUserPanels/selectDownPanelsList", HttpMethod.POST, getMyActivity())
                     .setNeedProgressDialog(true)//是否显示加载圈
                     .setProgressMsg("加载中..")//设置加载框需要显示的文字
@@ -173,8 +185,9 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // Ends the pull or load-more indicator once the request is finished,
-                            // whichever branch onSuccess took.
+                            // Allows the next page request and ends the pull or load-more indicator
+                            // once the request is finished, whichever branch onSuccess took.
+                            loadingPage = false;
                             recycler.setPullLoadMoreCompleted();
                         }
                     });
